After a different user logs in, the stored user profile is still the previous user's. It stays that way until someone saves a new one. Screens that read the profile then work with the wrong person's data, while sync info and field values already follow the new login.

The profile should follow the login too. After a switch, callers should get the new user's own last stored profile, or the empty entity if there is none. Switching back should bring the earlier profile back. Saving the same login again, a login without a user code, or a profile stored just ahead of its login must not disturb the current profile.

The store holds the profile under one fixed key, `userReq`. `getUser` reads that entry and never asks who is logged in. `saveLoginInfo` only writes the `loginInfo` entry. So a login that moves from one user to another leaves the profile exactly as it was, and the two entries describe different people until some later `saveUser`.

The other user-bound data does not behave like this. The comment at the top of the file says that the sync and value keys are built from the current login's `ocYhbm`, and that `saveLoginInfo` decides which user's entries they reach. The profile is the odd one out, although it is documented as the current user's.

The mismatch does real harm in the main screen. It reads the profile, stores the sync under the profile's `ocYhbm`, and reads the sync back for the logged-in user. With a stale profile, the new user's sync lands under the old user's code, and the read goes to a different entry.

Take an example. The login is U01 and the `userReq` entry holds U01's profile. `saveLoginInfo` is called with a login whose `ocYhbm` is U02. Today only `loginInfo` changes, and `getUser().getOcYhbm()` still answers U01. With the new lines, U01's JSON moves to `userReq_U01` and the `userReq` entry is removed. `getUser` then returns an empty entity, as it does for anyone without a stored profile. When the login goes back to U01, the JSON returns to `userReq` and `userReq_U01` disappears.

One alternative is to make `getUser` choose its key from the login on every read, the way the sync does. I decide against it because a profile can probably be stored without a matching login. The WeChat login handler saves a profile, and I would have to check whether it always saves a login too. If it does not, reading by login would hide a profile that callers get today. Acting only at the moment the login changes user leaves every other read as it is.

Another option is simply to delete the old profile on a switch. That cures the wrong data, but it throws away something the user gets back for free when they return. Settings and sync are already kept per user code, so keeping the profile the same way fits the store. It costs one extra prefix, `userReq_`, and leaves the existing `userReq` entry with its present name and content.

What counts as a switch needs care. `ActivityUtils` reads the login and saves it again, and that must not touch the profile. So `saveLoginInfo` compares the incoming code with the stored one and does nothing more when they are equal. A login without a code, or a null login, also leaves the profile alone, because it names no new user. If such a login is stored and U02 logs in afterwards, the stored code is missing and differs from U02, so the profile is still checked then.

The order of the two saves matters as well. If U02's profile is stored first and U02's login second, the profile is already the right one when the login arrives. `switchUser` sees that the profile's own code equals the new login's code and returns early. Without that check, the fresh profile would be moved aside or dropped, which would be worse than the present behaviour.

In that same order, `saveUser` itself overwrites U01's profile before any login changes, so U01's data would be lost before `switchUser` could keep it. For that reason `saveUser` also sets aside a stored profile that belongs to another code. It also removes any kept copy for the incoming user, since the profile being saved replaces it. This way a later switch cannot bring back something older than what was last saved.

A profile without a code is a case of its own. When one is being saved, I set nothing aside: it may well be a deliberate clearing, and it should stay a clearing. When one is already stored and the login changes, nobody can tell whose it is. It could be a partial profile of the very user who is logging in, so it stays, as today. That differs from having no `userReq` entry at all, where there is nothing to protect and the incoming user's kept copy can be restored. `preferences.contains(KEY_USER)` tells the two apart.

All writes of one save go through a single editor and one `apply()`. The login and the profile therefore change together in memory, and no reader finds the new login beside the old profile. The checks read from `preferences` before anything is applied, so they see the old login and the old profile, which is what the comparison needs. The kept JSON is copied as a string and not parsed and serialised again, so no field can get lost on the way.

I compare the codes exactly. The main screen already uses the profile's code to write a sync and relies on the login's code to find it, so the two are probably spelled alike, though that still has to be checked against the server's answers. If they did differ in form, a change of login would set the profile aside and callers would see an empty one until the next save. Logging in again under the same code would not trigger it.

No signature changes, and `saveUserReq` goes through `saveUser`, so it gets the same treatment. What a caller can notice is limited to the time after a switch: an empty profile or the user's own earlier one, where the previous user's used to be. Screens must already cope with an empty entity, since a fresh install gives them one.

A test should store U01's login and profile, log in as U02, and expect an empty profile; then log back in as U01 and expect the first profile. It should also save U02's profile before U02's login and expect it to survive, with U01's profile returning on the way back. Two more checks pin the quiet cases: saving the same login again, and saving a login with no code, both leave the profile as it was. A last one should store a profile without a code, change the login, and find it still there.

@@ -3,12 +3,15 @@
  * serialises the entity and writes it with apply(), which updates memory at once and disk in the
  * background. The sync and value keys are built from the current login's ocYhbm, so those calls
  * run getLoginInfo each time, and saveLoginInfo decides which user's entries they reach. Settings
- * take ocYhbm from the caller instead. Many methods are alternate names that only delegate.
+ * take ocYhbm from the caller instead. The profile of the current user sits under one fixed key;
+ * when another user takes over, the outgoing profile moves to an entry of its own, from which it
+ * returns with that user's next login. Many methods are alternate names that only delegate.
  */
 package cn.lanrinix.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.lanrinix.common.application.CustomApplication;
 import cn.lanrinix.kx.user.bean.LoginInfo;
@@ -19,12 +22,18 @@
 /**
  * 当前用户信息的本地存储（SharedPreferences "user_info"，实体存为Json）：登录信息、用户资料、
  * 同步信息、用户设置和填写过的字段值。没有存过时返回空的实体，不返回 null。
+ * 用户资料跟随登录用户：换人登录时，前一个用户的资料另存，该用户再次登录时取回。
  */
 public class UserInfoHelper {
 
     private static final String PREFS_NAME = "user_info";
     private static final String KEY_LOGIN_INFO = "loginInfo";
     private static final String KEY_USER = "userReq";
+    /**
+     * Prefix for the profiles of users who are not the current one. For example, "userReq_" plus
+     * "U01" gives "userReq_U01". The current user's profile is always under KEY_USER.
+     */
+    private static final String KEY_USER_KEPT = "userReq_";
     /**
      * The trailing underscore separates the prefix from the ocYhbm appended to it. For example,
      * "userSync_" plus "U01" gives "userSync_U01".
@@ -57,12 +66,22 @@
         return getLoginInfo();
     }
 
+    /**
+     * 保存登录信息。换成另一个用户登录时，用户资料也换成该用户的，没有存过则为空
+     */
     public void saveLoginInfo(LoginInfo loginInfo) {
-        preferences.edit().putString(KEY_LOGIN_INFO, JsonUtils.toJson(loginInfo)).apply();
-    }
-
-    /**
-     * 当前用户资料
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LOGIN_INFO, JsonUtils.toJson(loginInfo));
+        String ocYhbm = loginInfo == null ? null : loginInfo.getOcYhbm();
+        // Saving the same login again, or one without a user code, is not a change of user.
+        if (!TextUtils.isEmpty(ocYhbm) && !ocYhbm.equals(getLoginInfo().getOcYhbm())) {
+            switchUser(editor, ocYhbm);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 当前用户资料。换人登录后，还没有存过该用户的资料时为空的实体
      */
     public UserReq getUser() {
         UserReq user = JsonUtils.fromJson(preferences.getString(KEY_USER, ""), UserReq.class);
@@ -89,8 +108,19 @@
         return getUser();
     }
 
+    /**
+     * 保存用户资料。原来存的是另一个用户的资料时，先另存到那个用户名下
+     */
     public void saveUser(UserReq user) {
-        preferences.edit().putString(KEY_USER, JsonUtils.toJson(user)).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        String ocYhbm = user == null ? null : user.getOcYhbm();
+        // A profile may be saved before its login is, so the outgoing one has to be kept here too.
+        // One without a user code just replaces what is stored.
+        if (!TextUtils.isEmpty(ocYhbm)) {
+            keepOtherUser(editor, ocYhbm);
+            editor.remove(KEY_USER_KEPT + ocYhbm);
+        }
+        editor.putString(KEY_USER, JsonUtils.toJson(user)).apply();
     }
 
     public void saveUserReq(UserReq user) {
@@ -148,4 +178,39 @@
     public void putValue(String key, String value) {
         saveValue(key, value);
     }
+
+    /**
+     * Puts the profile of ocYhbm, who is logging in, under KEY_USER, or leaves that entry empty
+     * when none was kept. The caller applies the editor.
+     */
+    private void switchUser(SharedPreferences.Editor editor, String ocYhbm) {
+        String holder = getUser().getOcYhbm();
+        if (ocYhbm.equals(holder)) {
+            // the new user's profile was saved ahead of the login
+            return;
+        }
+        if (TextUtils.isEmpty(holder) && preferences.contains(KEY_USER)) {
+            // a profile without a user code may be the new user's, so it stays
+            return;
+        }
+        keepOtherUser(editor, ocYhbm);
+        String kept = preferences.getString(KEY_USER_KEPT + ocYhbm, "");
+        if (TextUtils.isEmpty(kept)) {
+            editor.remove(KEY_USER);
+        } else {
+            editor.putString(KEY_USER, kept);
+            editor.remove(KEY_USER_KEPT + ocYhbm);
+        }
+    }
+
+    /**
+     * Copies the stored profile to its owner's own entry if the owner is not ocYhbm. The JSON is
+     * copied as it stands.
+     */
+    private void keepOtherUser(SharedPreferences.Editor editor, String ocYhbm) {
+        String holder = getUser().getOcYhbm();
+        if (!TextUtils.isEmpty(holder) && !holder.equals(ocYhbm)) {
+            editor.putString(KEY_USER_KEPT + holder, preferences.getString(KEY_USER, ""));
+        }
+    }
 }
